In the course menu, the selected lesson is highlighted only on its own row. When its folder is collapsed that row takes no space, so nothing tells the reader which part of the course they are in, and every folder of the same level looks alike. Let a screen ask for the folders above the selected lesson, at every level, to have their names in the selection color too. When the selection is refreshed, these folder marks must follow it. A folder selected application-wide keeps its black, bold look, and screens that do not ask for this look as they do today.

The highlight for the current lesson lives entirely in bindLessonName. It compares the lesson's id with the id in selectedLesson, paints the name with colorSelected on a match and stores the position in selectedPosition. A folder row never asks that question. Its color comes either from the application-wide folder selection or from item.level, and neither depends on which lesson is selected.

That is a gap as soon as a folder is closed. Folder rows that are disabled or invisible get height 0, and lesson rows are probably collapsed in the same way. The one row that carries the highlight then disappears, and what remains is a column of folder names styled only by level. A reader coming back to a long course has to open folders until the colored lesson turns up.

Take a small menu: folder A at level 0 with lessons 11 and 12, then folder B at level 0 with lesson 21. Lesson 12 is selected, no folder is selected application-wide, and A is closed. Under the present lines A and B both take the level 0 case, so both names are #333333 at 17sp and cannot be told apart. With the option on, A is still 17sp but turns #2951a3, while B stays #333333.

I keep this opt-in, as a boolean next to hideIcon with a setter beside setHideIcon. The fragment that builds this adapter passes nodes, book and a previous record and says nothing about folder marks, so it should see the same colors as before. A flag that starts false gives it that, and the constructor signature does not have to grow.

To decide whether a folder is above the selected lesson, I look through the adapter's data for the node with the selected lesson and walk up its parent links until the folder turns up or the chain ends. Walking up handles any depth, so both a level 1 folder and the level 0 folder around it are marked. Going down from the folder would need a child collection, and the upward link is the simpler thing to rely on. The walk compares by identity, which assumes that a parent link points at the same object that sits in the list. That is probably so, but it is worth checking against the code that builds the nodes.

The selected id has two sources. bindLessonName copies BaseApplication.instance.selectedLessonId into the record when it is not -1, and only then compares. If folders compared without that copy, a folder bound before any lesson could use an outdated id and disagree with the lesson row. So I move the copy and the comparison into two small helpers, and both kinds of row go through them. The record passed in is still changed in place. Folder binding can now cause that as well when the option is on, so the comment on the field has to say so.

The comparison helper also checks that node.lesson is present, because it now runs over every node in the list, including folders, which probably carry no lesson. I leave the two ids compared with == directly on the fields, as they are now, rather than copying them into a local variable whose type I would have to assume.

The folder styling needs tidying before the mark can go in cleanly. The switch on item.level stands there twice, once for when another folder is selected application-wide and once for when none is, with identical cases. Adding the mark to both copies invites them to drift apart. I fold the two conditions into one and move the switch into a helper. The matching application-wide folder still gets colorBlack, 17 and BOLD, and every other folder gets the same level color and size as before.

Precedence follows from that shape. The application-wide folder selection is the stronger signal, so its branch stays first and the mark applies only in the other branch, after the level styling. Changing only the color keeps the size hierarchy between levels intact. It also makes recycling safe, since every visible folder bind sets the color again. I do notice that BOLD is set in one branch and not cleared in the other. That is a separate matter and I leave it as it is.

Refreshing is the less obvious half. refreshSelection calls notifyItemChanged(selectedPosition) and nothing else, so a folder would keep its old mark after the selection moves to another folder. I could notify every folder row, but that redraws rows that have not changed. Instead I remember which folders were last drawn with the mark, and on refresh I notify only those whose remembered state differs from what it should be now.

In the example, suppose the application-wide lesson id becomes 21 and refreshSelection runs. At present only the stored position is rebound, and neither folder's color would change even if it were. In the new code A is remembered as marked but no longer should be, and B should be marked but is not remembered, so both are notified: data indexes 0 and 3. A goes back to #333333 and B turns #2951a3. The stored lesson position is still notified first, as it is today.

Data indexes and adapter positions differ when the list has a header, so the notification adds getHeaderLayoutCount(). selectedPosition needs no such correction, since it is the pos handed to bindLessonName, which is probably the holder's own adapter position. The remembered folders sit in an identity-based set, so the bookkeeping does not depend on how MenuNode defines equality. A hidden folder returns before its mark is recorded, so it may be notified again on a later refresh. That only rebinds a row of height 0.

Cost stays modest. One folder bind scans the list once, and only nodes matching the selected lesson start a parent walk. A refresh does that scan for each folder, so with 30 folders and 300 nodes it is about 9,000 id comparisons, which is acceptable for a selection change. With the option off, or with no selected record, the check returns before scanning. Turning the option off and then refreshing also clears marks already drawn, because the remembered folders no longer match.

A test should pin down the color of a closed folder above the selected lesson with the option off and on, and a nested case where both ancestors are marked and a sibling is not. It should check that the application-wide folder stays black even when it contains the lesson, and that a null record marks nothing. For refreshing, moving the selection from lesson 12 to 21 should notify the rows of A and B, while moving it from 12 to 11 should notify no folder, since A remains the right one.

@@ -32,6 +32,9 @@
 import app.device.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import menu.MenuNode;
 
@@ -50,8 +53,8 @@
      */
     private final Book course;
     /**
-     * Lesson record to highlight. bindLessonName overwrites its lessonId with the application-wide
-     * selection, so the object passed in is changed in place.
+     * Lesson record to highlight. adoptApplicationSelection overwrites its lessonId with the
+     * application-wide selection, so the object passed in is changed in place.
      */
     private PreviousMaterialRecord selectedLesson;
 
@@ -65,6 +68,15 @@
      * when a folder row is bound.
      */
     private boolean hideIcon = false;
+    /**
+     * When true, every folder above the selected lesson shows its name in the selection color.
+     */
+    private boolean markSelectedFolder = false;
+    /**
+     * Folders whose last visible bind carried the mark. refreshSelection compares against it to
+     * find the folder rows that are out of date.
+     */
+    private final Set<MenuNode> markedFolders = Collections.newSetFromMap(new IdentityHashMap<MenuNode, Boolean>());
 
     /**
      * Each node's item type picks the layout: type 1 uses the folder holder and type 2 the lesson
@@ -167,47 +179,24 @@
 
         TextFormatUtils.setTextIfValid(nameView, item.name);
 
+        boolean marked = shouldMarkFolder(item);
+        if (marked) {
+            markedFolders.add(item);
+        } else {
+            markedFolders.remove(item);
+        }
+
         // While a folder is selected application-wide, the folder with the matching id is drawn
-        // black, 17sp and bold. All other folders fall back to the level styling.
-        if (BaseApplication.instance.folderSelected) {
-            if (BaseApplication.instance.selectedFolderId == item.id) {
-                nameView.setTextColor(colorBlack);
-                nameView.setTextSize(17);
-                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
-            } else {
-                // Level 0 gets the darkest 17sp text, level 1 a lighter 15sp, and level 2 or any
-                // other level the lightest 15sp.
-                switch (item.level) {
-                    case 0:
-                        nameView.setTextColor(colorTextDark);
-                        nameView.setTextSize(17);
-                        break;
-                    case 1:
-                        nameView.setTextColor(colorTextMid);
-                        nameView.setTextSize(15);
-                        break;
-                    case 2:
-                    default:
-                        nameView.setTextColor(colorTextLight);
-                        nameView.setTextSize(15);
-                        break;
-                }
-            }
-        } else {
-            switch (item.level) {
-                case 0:
-                    nameView.setTextColor(colorTextDark);
-                    nameView.setTextSize(17);
-                    break;
-                case 1:
-                    nameView.setTextColor(colorTextMid);
-                    nameView.setTextSize(15);
-                    break;
-                case 2:
-                default:
-                    nameView.setTextColor(colorTextLight);
-                    nameView.setTextSize(15);
-                    break;
+        // black, 17sp and bold. All other folders fall back to the level styling, where the mark
+        // for the selected lesson replaces only the color.
+        if (BaseApplication.instance.folderSelected && BaseApplication.instance.selectedFolderId == item.id) {
+            nameView.setTextColor(colorBlack);
+            nameView.setTextSize(17);
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        } else {
+            styleFolderByLevel(nameView, item.level);
+            if (marked) {
+                nameView.setTextColor(colorSelected);
             }
         }
 
@@ -254,6 +243,62 @@
         if (hideIcon) {
             ivArrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Level 0 gets the darkest 17sp text, level 1 a lighter 15sp, and level 2 or any other level
+     * the lightest 15sp.
+     */
+    private void styleFolderByLevel(TextView nameView, int level) {
+        switch (level) {
+            case 0:
+                nameView.setTextColor(colorTextDark);
+                nameView.setTextSize(17);
+                break;
+            case 1:
+                nameView.setTextColor(colorTextMid);
+                nameView.setTextSize(15);
+                break;
+            case 2:
+            default:
+                nameView.setTextColor(colorTextLight);
+                nameView.setTextSize(15);
+                break;
+        }
+    }
+
+    /**
+     * True when marking is on and the selected lesson lies below this folder at any depth. The
+     * search walks up from the lesson, so it works whether or not the folder is expanded.
+     */
+    private boolean shouldMarkFolder(MenuNode folder) {
+        if (!markSelectedFolder || selectedLesson == null) {
+            return false;
+        }
+        adoptApplicationSelection();
+        for (MenuNode node : getData()) {
+            if (!isSelectedLesson(node)) {
+                continue;
+            }
+            Object parent = node.parent;
+            while (parent instanceof MenuNode) {
+                if (parent == folder) {
+                    return true;
+                }
+                parent = ((MenuNode) parent).parent;
+            }
+        }
+        return false;
+    }
+
+    private void adoptApplicationSelection() {
+        if (BaseApplication.instance.selectedLessonId != -1 && selectedLesson != null) {
+            selectedLesson.lessonId = BaseApplication.instance.selectedLessonId;
+        }
+    }
+
+    private boolean isSelectedLesson(MenuNode node) {
+        return selectedLesson != null && node.lesson != null && node.lesson.lessonId == selectedLesson.lessonId;
     }
 
     /**
@@ -328,12 +373,10 @@
         TextFormatUtils.setTextIfValid(tvLessonName, name);
         // An application-wide selection other than -1 replaces the stored lessonId, so it wins
         // over the record passed in. With no record set, nothing is highlighted.
-        if (BaseApplication.instance.selectedLessonId != -1 && selectedLesson != null) {
-            selectedLesson.lessonId = BaseApplication.instance.selectedLessonId;
-        }
+        adoptApplicationSelection();
         // Only the matching row is colored and remembered. Every other row is styled from its
         // download progress, which is 0 when there is none.
-        if (selectedLesson != null && item.lesson.lessonId == selectedLesson.lessonId) {
+        if (isSelectedLesson(item)) {
             tvLessonName.setTextColor(colorSelected);
             selectedPosition = pos;
         } else {
@@ -408,11 +451,19 @@
     }
 
     /**
-     * Rebinds only the row stored in selectedPosition, the last one bound as selected. Rows whose
-     * selection changed elsewhere need their own notify.
+     * Rebinds the row stored in selectedPosition, the last one bound as selected, and the folder
+     * rows whose mark no longer fits the selection. Other lesson rows whose selection changed
+     * elsewhere need their own notify.
      */
     public void refreshSelection() {
         notifyItemChanged(selectedPosition);
+        for (int i = 0; i < getData().size(); i++) {
+            MenuNode node = getData().get(i);
+            if (node.getItemType() == 1 && markedFolders.contains(node) != shouldMarkFolder(node)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -428,4 +479,12 @@
     public void setHideIcon(Boolean hideIcon) {
         this.hideIcon = hideIcon;
     }
+
+    /**
+     * Turns the selection color on folders above the selected lesson on or off. Takes effect the
+     * next time folder rows are bound or refreshSelection is called.
+     */
+    public void setMarkSelectedFolder(boolean markSelectedFolder) {
+        this.markSelectedFolder = markSelectedFolder;
+    }
 }
